The timeout held by `ApiClientAdapter` limits only connecting and reading. Writes still use OkHttp's own default of 10 seconds, whatever the caller asks for. On a slow or unstable connection, sending a request body can therefore fail long before the 90 seconds the adapter advertises, and a custom timeout has no influence on it.

The configured timeout should govern writing a request as well as connecting and reading, for the 90-second default and for custom values, including shorter ones and 0. Existing constructor calls must keep working, and the comments should say what the timeout covers.

The adapter keeps one `timeout` and one `timeUnit`, 90 and `TimeUnit.SECONDS` by default, and `okHttpClient()` hands them to `connectTimeout` and `readTimeout`. It never calls `writeTimeout`. OkHttp keeps a separate value for each of the three, so the write timeout stays at the library default of 10 seconds. The comment above the builder even states this, which tells me the gap is known, but nothing at the constructor warns a caller about it.

This matters because the adapter presents the timeout as a single setting. The class comment speaks of a 90-second timeout without qualification, and the constructor that takes `timeout` and `timeUnit` gives no hint that one phase ignores them. The daos send request bodies through this adapter, for logins, stock checks and new customers for instance, so writing is a normal part of its work and not a corner case.

With the default settings, suppose the network stalls while a body is being sent. Today the write is abandoned after 10 seconds with a timeout exception, although the same stall while waiting for the response would be tolerated for 90 seconds. Once the write timeout is set from the same fields, the stalled write also gets 90 seconds. An interruption of 20 seconds during sending, which ends the call now, then no longer does so by itself.

The custom constructor shows the fault from the other side. With `ApiClientAdapter(context, 5, TimeUnit.SECONDS)`, connecting and reading are limited to 5 seconds today, but a stalled write holds on for 10, twice what the caller asked for. Afterwards all three limits are 5 seconds. This makes some failures arrive earlier for such a caller, which is exactly what the argument requests. The callers I know of pass either the context alone or the context with `false`, so they all run on the 90-second default and only gain patience.

The smallest remedy is one more call in the builder chain. I prefer to move the three timeout calls into a small private function, `applyTimeout`, which takes the builder and returns it. The fault exists because two of three related setters were written among the interceptor calls and the third was easy to overlook. With all three side by side under one comment, a missing phase stands out, and `okHttpClient()` is left with interceptors and the authenticator.

I considered a separate write setting with its own constructor argument. That would leave the current constructor just as misleading and would force every caller to learn about a third phase. I also considered `callTimeout`, which limits the whole call from start to finish. It answers a different question: a large response that arrives steadily for longer than 90 seconds is allowed today, and a limit on the whole call would cut it off. The three separate limits keep that property, because reads and writes are timed per operation.

The value 0 needs a thought, since OkHttp reads it as no limit. Someone who passes 0 today turns off the connect and read limits but still meets the 10-second write limit. Afterwards 0 turns off all three, which is consistent, and I want the comment on the field to say so. Negative values need nothing new: OkHttp already rejects them in `connectTimeout` with an `IllegalArgumentException`, and that setter still runs first of the three, so the same call still fails in the same way.

The timeouts will now be applied at the end of `okHttpClient()`, after the optional authenticator is registered. The order is harmless, because each setter on the builder only stores its own value. The order of the interceptors is what counts, and there the logging interceptor stays ahead of `InterceptorApi`, so what is logged does not shift. The authenticator is still registered only when `isNeedToken` is true, and an adapter created with `false` gets the same write timeout as any other.

Several comments have to follow the code. The one in `okHttpClient()` that says the timeout covers connect and read only becomes false and must go. The class comment should say that the timeout applies to each phase separately, and the constructor should mention writes explicitly, because that is where a caller picks the number. I also want it stated that the value is not a limit on the whole call, since a reader could easily assume so once all three phases share it.

A test should pin down the values on the built client instead of waiting for real stalls. For the default adapter, the connect, read and write timeouts should each be 90000 milliseconds; for 5 seconds each should be 5000, and for 0 each should be 0. An adapter created with `false` should also report 90000 for writes. Since `okHttpClient()` is private, the test has to reach it by reflection, which I accept over widening the class's public surface for this purpose.

@@ -1,9 +1,13 @@
 /*
  * Creates Retrofit service proxies for the app's backend from one set of connection settings. The
  * defaults are the UriService.BASEURL base URL, a 90-second timeout and token handling on. Each
- * secondary constructor changes exactly one of these. Every getXService call builds a new
- * OkHttpClient and Retrofit instance, so clients are not shared between services. Only the Gson
- * converter factory is reused.
+ * secondary constructor changes exactly one of these.
+ *
+ * The timeout applies separately to connecting, to each read and to each write. It does not limit
+ * the duration of a whole call.
+ *
+ * Every getXService call builds a new OkHttpClient and Retrofit instance, so clients are not shared
+ * between services. Only the Gson converter factory is reused.
  */
 package com.application.syntera.api
 
@@ -26,6 +30,10 @@
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(Gson())
 
     private var apiBaseUrl: String = UriService.BASEURL
+    /**
+     * Longest wait, in [timeUnit], for connecting, for a single read and for a single write. As in
+     * OkHttp, 0 means no limit.
+     */
     private var timeout = 90L
     private var timeUnit = TimeUnit.SECONDS
     /**
@@ -34,6 +42,11 @@
      */
     private var isNeedToken = true
 
+    /**
+     * Replaces the 90-second default. The given timeout governs writes as well as connecting and
+     * reading, so a value chosen for slow responses also decides how long a stalled upload may
+     * wait.
+     */
     constructor(context: Context, timeout: Long, timeUnit: TimeUnit) : this(context) {
         this.timeout = timeout
         this.timeUnit = timeUnit
@@ -55,12 +68,10 @@
         interceptor.setLevel(if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         // The logging interceptor is added first, so it is outermost and logs requests before any
-        // change InterceptorApi makes. The timeout covers connect and read only; the write timeout
-        // stays at OkHttp's default.
+        // change InterceptorApi makes. The timeouts do not depend on this order and are applied
+        // last, by applyTimeout.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(interceptor) // logging interceptor
-            .connectTimeout(timeout, timeUnit)
-            .readTimeout(timeout, timeUnit)
             .addInterceptor(InterceptorApi(context))
 
         if (isNeedToken) {
@@ -69,7 +80,21 @@
             okHttpClient.authenticator(InterceptorApi(context))
         }
 
-        return okHttpClient.build()
+        return applyTimeout(okHttpClient).build()
+    }
+
+    /**
+     * Sets the configured timeout for every phase of a request that OkHttp times on its own. A phase
+     * left out here would silently keep OkHttp's 10-second default, whatever the caller asked for.
+     *
+     * callTimeout is left alone on purpose: it would limit the whole call and cut off a long
+     * transfer that is still making progress.
+     */
+    private fun applyTimeout(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        return builder
+            .connectTimeout(timeout, timeUnit)
+            .readTimeout(timeout, timeUnit)
+            .writeTimeout(timeout, timeUnit)
     }
 
     private fun retrofitInstance(): Retrofit {
